The sign-in test bed can only put one region in the start-up configuration, and every server it starts hands out the same tokens. A test therefore cannot show that the app signs in to the configured default region when there are several, or which server took the sign-in. Let a test start several regions, each with its own server and recognisable tokens, choose the default, see which region the app is on and how many sign-ins each answered, and stop them together. The ready-made sign-in should fail if a different region's server answers. Existing single-region tests must behave as before.

The start-up configuration that `start` builds already has the shape for several regions: a `regions` object with a `default` id and an `endpoint` array. The present code always puts exactly one entry into that array, with the id and code `local` and the name "This machine", and always names `local` as the default. The format can express a choice between regions, but the bed never offers one.

Calling `start` twice does not help. The second call overwrites `address` and builds a configuration whose only region is the second server, again under the id `local`. The first server keeps running, but no entry of the new configuration refers to it. A test that wants two regions side by side would have to write the whole configuration by hand.

Even with two servers running, a test could not tell them apart by what they return. `token()` takes no argument and always gives `access-1` and `refresh-1`. If the app sent the sign-in to the wrong server, it would hold exactly the tokens it would have received from the right one, and the mistake would go unnoticed.

I want one object per region that ties together its id, its displayed name and the server behind it. A nested `Region` class does this. It starts its own server on port argument 0, exactly as `start` does now, registers the same login route, and knows how to write its own `endpoint` entry. That entry keeps the present fields: id, code, name, and a config with the same address under `http` and `km`.

Each region also gets a number, which goes into its tokens. `token` takes that number with a default of 1, so the calls elsewhere in the tests that use `SignInBed.token()` still compile and still receive `access-1` and `refresh-1`. The expiry values of 3600 and 86400 stay the same for every number.

The new entry point is `startRegions`, which takes a map from region id to displayed name, the default id and the extra configuration values. I considered adding parameters to `start` instead, but `start` returns a single `AppServer`, and its callers rely on that. With several regions the caller needs all of them back, so a separate function returning a list is clearer. `start` becomes the case with one entry, `local` to "This machine", and returns the server of that single region.

For the present case the values come out the same. `start()` yields one endpoint with id `local`, the default `local`, the `syvavia.server.http` property set to that server's address, and tokens ending in 1. For a new case, take the ids `local` and `far` with `far` as the default. The endpoint array then has two entries in map order, the default is `far`, the property holds the address of the `far` server, and that server answers with `access-2` and `refresh-2`. Today no call can produce that configuration.

A default that is not among the ids would give a configuration pointing at nothing, and the test would only fail much later, while waiting for the app. I therefore check it with `require` before any server is started, so a misspelt id fails at once and leaves no server running. When no default is given, the first id in the map is used, which is predictable because `mapOf` keeps its insertion order.

`signInScreen` currently waits until the app's address equals `address`. The same wait is needed with several regions, but the target is the default one. I keep the list of regions started last and the default among them in `home`, and add `region()`, which looks up the region whose address the app uses now. The wait becomes a comparison of `region()` with `home`, with the same failure message. Because the regions' servers run at the same time, their addresses differ and the lookup is unambiguous. It gives null while the app is still on an address from an earlier test.

`region()` is public because a test that picks a region on the screen needs the same question answered. Such a test would call `submit` itself rather than `signIn`, since `signIn` is about the default region. `signIn` gains one check for that reason: it records the sign-in counts of the other regions before submitting and requires them to be unchanged once the next screen has opened. With one region both lists are empty, so the existing callers of `signIn` cannot fail on it.

I deliberately do not require that the default region's own count goes up. A test may replace the login route on its server with an answer of its own, and then the counter in the original handler would probably never move. Demanding an increase would break a legitimate test, whereas checking only the other regions catches the error that matters here. The counter is an `AtomicInteger` because the handler probably runs on a server thread while the test reads it from its own thread. It is incremented before the answer is produced, so an answered sign-in is already counted by the time the app sees the token.

Stopping needs care as well. `stop(server)` releases the app, erases the stored tokens and then stops the one server it was given. Calling it once per region would repeat the release and the erasure for no reason. I move that work into a private `end` that takes a list of servers, so `stop(server)` passes a list of one and `stopRegions` passes the servers of all the regions. The order stays the same: state first, then the servers, then the system properties.

One question about the app still has to be checked. It may remember a region chosen in an earlier test and prefer it to the configured default if the same id is offered again. The call to `RealApp.freshConnectionState()` at the end of starting probably prevents this. If it does not, the wait in `signInScreen` fails instead of letting the test continue against the wrong server.

A test should start two regions with the second as the default, call `signIn`, and assert that `region()` is the second one, that its `signIns` is 1 and that the first one's is 0. A second test with the default reversed would show that the configuration decides, not the position in the list. A third should pass an unknown default id and expect an `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 import com.syvavia.standin.AppServer
 import com.syvavia.testing.RealApp
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.Robolectric
@@ -24,34 +25,71 @@
 
 /**
  * The app server stand-in answering a password sign-in, the start-up configuration (Firestore stand-in) with one
- * region on it, and the way through the launcher to a signed-in sign-in screen.
+ * region on it (start) or several, each with a server of its own (startRegions), and the way through the launcher to
+ * a signed-in sign-in screen.
  */
 object SignInBed {
 
-    /** The address of the server started last (its region is the one signed in to). */
-    private var address: String? = null
+    /** A region of the start-up configuration and the server behind it, which accepts any password. */
+    class Region(val id: String, val name: String, number: Int) {
+        private val answered = AtomicInteger()
+
+        val server: AppServer = AppServer.start(0).rest("POST", "/api/v1/auth/login") { _, _ ->
+            answered.incrementAndGet()
+            token(number)
+        }
+        val http: String = server.address()
+
+        /** How many sign-ins the server answered with its own tokens. */
+        val signIns: Int get() = answered.get()
+
+        /** The region as the start-up configuration lists it. */
+        fun endpoint(): JSONObject = JSONObject().put("id", id).put("code", id).put("name", name)
+            .put("config", JSONObject().put("http", http).put("km", http))
+    }
+
+    /** The regions started last. */
+    private var regions = emptyList<Region>()
+
+    /** The one of them that the start-up configuration names as the default (the one signed in to). */
+    private var home: Region? = null
 
     /** The screens opened here (to pause/stop them). */
     val screens = mutableListOf<ActivityController<*>>()
 
-    fun token(): JSONObject = JSONObject().put("accessToken", "access-1").put("accessTokenExpiresIn", 3600)
-        .put("refreshToken", "refresh-1").put("refreshTokenExpiresIn", 86400)
+    /** The answer to a sign-in; number: tells the tokens of one region's server from another's. */
+    fun token(number: Int = 1): JSONObject = JSONObject()
+        .put("accessToken", "access-$number").put("accessTokenExpiresIn", 3600)
+        .put("refreshToken", "refresh-$number").put("refreshTokenExpiresIn", 86400)
 
-    /** A server that accepts any password; value: more start-up configuration values. */
-    fun start(value: JSONObject = JSONObject()): AppServer {
-        val server = AppServer.start(0).rest("POST", "/api/v1/auth/login") { _, _ -> token() }
-        val http = server.address()
-        address = http
-        System.setProperty("syvavia.server.http", http)
-        val region = JSONObject().put("id", "local").put("code", "local").put("name", "This machine")
-            .put("config", JSONObject().put("http", http).put("km", http))
-        value.put("regions", JSONObject().put("default", "local").put("endpoint", JSONArray().put(region)))
+    /** A server that accepts any password, behind the only region; value: more start-up configuration values. */
+    fun start(value: JSONObject = JSONObject()): AppServer =
+        startRegions(mapOf("local" to "This machine"), value = value).single().server
+
+    /**
+     * A region with its own server for each of names (id to shown name), in that order; their tokens are numbered
+     * from 1. default: the id of the region to sign in to; value: more start-up configuration values.
+     */
+    fun startRegions(
+        names: Map<String, String>,
+        default: String = names.keys.first(),
+        value: JSONObject = JSONObject()
+    ): List<Region> {
+        require(default in names) { "no region $default among ${names.keys}" }
+        val started = names.entries.mapIndexed { index, (id, name) -> Region(id, name, index + 1) }
+        val chosen = started.first { it.id == default }
+        regions = started
+        home = chosen
+        System.setProperty("syvavia.server.http", chosen.http)
+        val endpoints = JSONArray()
+        started.forEach { endpoints.put(it.endpoint()) }
+        value.put("regions", JSONObject().put("default", default).put("endpoint", endpoints))
             .put("username_password_shown", true)
         System.setProperty("syvavia.firestore.json", JSONObject().put("startup_config", JSONArray().put(
             JSONObject().put("android_deprecated_app_id", "com.example.app").put("version", 160514).put("value", value))).toString())
         FirebaseFirestore.reset()
         RealApp.freshConnectionState()
-        return server
+        return started
     }
 
     /** The launcher, then the sign-in screen it opens. */
@@ -59,8 +97,8 @@
         screens.clear()
         val launcher = Robolectric.buildActivity(StartUpConfigActivity::class.java).setup().also { screens.add(it) }.get()
         check(until { shadowOf(launcher).peekNextStartedActivity() != null }) { "the launcher opened nothing" }
-        // the launcher may route on a configuration an earlier test stored: wait for this server's region
-        address?.let { http -> check(until { regionHttp() == http }) { "the start-up configuration was not stored" } }
+        // the launcher may route on a configuration an earlier test stored: wait for the default region of this one
+        home?.let { wanted -> check(until { region() === wanted }) { "the start-up configuration was not stored" } }
         return Robolectric.buildActivity(SignInActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
             .also { screens.add(it) }.get()
     }
@@ -75,11 +113,13 @@
         return screen!!
     }
 
-    /** Signs alice in on the sign-in screen; returns it once it opened the next screen. */
+    /** Signs alice in to the default region on the sign-in screen; returns it once it opened the next screen. */
     fun signIn(): SignInActivity {
         val signIn = signInScreen()
+        val elsewhere = signInsElsewhere()
         submit(signIn)
         check(until { shadowOf(signIn).peekNextStartedActivity() != null }) { "sign-in opened nothing" }
+        check(signInsElsewhere() == elsewhere) { "the server of another region answered the sign-in" }
         return signIn
     }
 
@@ -124,17 +164,28 @@
         } while (System.currentTimeMillis() < end)
     }
 
+    /** The region whose server the app uses now; null if it is none of those started last. */
+    fun region(): Region? = regionHttp().let { http -> regions.find { it.http == http } }
+
     private fun regionHttp(): String = Eko.app().domain.http.execute("").blockingGet().trimEnd('/')
+
+    private fun signInsElsewhere(): List<Int> = regions.filter { it !== home }.map { it.signIns }
 
     /**
      * Ends what a sign-in started: the app's subscriptions and socket (RealApp), then the tokens, which live in the
      * process-wide auth database (RoomAuthProvider): a later test starts signed out.
      */
-    fun stop(server: AppServer) {
-        address = null
+    fun stop(server: AppServer) = end(listOf(server))
+
+    /** As stop, for all the regions startRegions returned. */
+    fun stopRegions(started: List<Region>) = end(started.map { it.server })
+
+    private fun end(servers: List<AppServer>) {
+        regions = emptyList()
+        home = null
         RealApp.release()
         RoomAuthProvider.provide(RuntimeEnvironment.getApplication()).erase().blockingAwait()
-        server.stop()
+        servers.forEach { it.stop() }
         System.clearProperty("syvavia.firestore.json")
         System.clearProperty("syvavia.server.http")
         FirebaseFirestore.reset()
